The drawing screen closes straight away when the user presses the system back key or taps the back icon, even when there are strokes, typed text or a new background colour that have not been saved. One accidental tap throws away the whole drawing with no warning. The screen should ask for confirmation before leaving while there is unsaved work, and leave at once as it does now when nothing has been changed. Saving should keep closing the screen without any prompt, and clearing the canvas should count as having no unsaved work.

Today `onBackPressed` does three things in a row: it calls `super.onBackPressed()`, closes every instance of this class through `ActivityUtils.finishActivity(CanvasActivity.class)`, and calls `finish()`. The back icon reaches the same method, because `onClick` sends `ivCanvasBack` to `onBackPressed` directly. Nothing on that path looks at what is on the canvas, so a drawing in progress is dropped silently. The only way to keep work is the save button, and that path calls `finish()` itself rather than going through `onBackPressed`.

The fix is a check in front of the exit: if the canvas holds unsaved work, show a dialog that asks whether to leave, and run the existing exit only when the user confirms. I move the current three exit lines unchanged into a private helper, `leaveCanvas`. Both the no-work path and the dialog's confirm button call it, so the exit behaves exactly as before once the user decides to go. Calling `super.onBackPressed()` from a private instance method is legal Java and still reaches the base class.

"Unsaved work" has to come from state the screen already tracks or can cheaply track. There are three kinds of user change. Strokes are covered by the `UndoRedoStateDelegate` that `initView` installs: it is told `canUndo` whenever the undo state changes, and today it only uses that to mark `previousStep`. I keep the value in a new field as well. Text is already mirrored into `mText` by the `TextWatcher`, so a non-empty `mText` means there is a sticker. Whether the background colour was changed has no record anywhere, so I add a flag that is set where the user changes the frame colour. There are two places where the user picks it: the background picker's `onColorChanged`, and the non-zero branch of the background grid right after `lastBackColor` is stored. Grid item 0 only opens the picker, so its colour reaches the frame through the listener, and the listener sets the flag.

I could have compared the frame's current colour against white instead of keeping a flag. But reading a background drawable back as a colour is awkward, and picking white on purpose would then count as "no change", which would surprise nobody but adds a special case. Using `drawingView`'s history directly for strokes is also better than tracking touches myself. Undoing every stroke then correctly counts as an empty canvas, and redoing a stroke counts as work again.

The clear action needs to agree with the check. The `onDelete` callback already clears the strokes, blanks the sticker and sets the background to white. I also reset the background flag there, and set `mText` to an empty string, so a cleared canvas no longer looks dirty because of text the user can no longer see. `drawingView.clear()` probably reports a new undo state through the delegate, so the stroke part should follow on its own. That still has to be checked against the library: if clearing stays undoable, the prompt would still appear after a clear, which is the safe direction to err in. The input box keeps its old content after a clear, as it does now. The next keystroke there sets `mText` and the sticker again and marks the canvas dirty, which is correct because visible text then exists.

For the dialog I use the platform `AlertDialog` with a cancel button that does nothing and a confirm button that calls `leaveCanvas`. I build it with `this` rather than `mContext` because a dialog needs an activity context, and this class is one. The existing `DeleteDialog` is tempting, but its wording is chosen by `setType`, and type 1 is the clear confirmation. Reusing it for leaving would probably show the wrong message. The strings are in Chinese to match the other user-facing texts here, such as the save toast.

The base image does not count as work: when `isIcon` is true, the image at `mImagePath` arrives from the previous screen, and leaving without drawing on it loses nothing. Hiding it with `ivShow` doesn't count either. The save path is unchanged and never goes through `onBackPressed`, so saving still closes the screen and whichever screen `mPage` selects, without a prompt. The static fields other screens set stay as they are.

Two examples. The user opens the screen, draws one stroke and presses back. Today the screen closes and the stroke is gone. With the check, the delegate has reported `canUndo` true, so the confirmation dialog appears, and pressing cancel leaves the drawing as it was. In the second example the user opens the screen and presses back without touching anything. The stroke flag is false, the background flag is false and `mText` is still null, so `leaveCanvas` runs and the screen closes exactly as it does today. If the same user only picks grid item 2 in the background panel, the flag is set, and back now asks first.

A test should pin down a few things. Back on a fresh screen finishes it. After a stroke, back shows the dialog, and confirming finishes the screen. After undoing the only stroke, back finishes directly. After changing only the background or only typing text, back prompts. After confirming a clear, back finishes directly, provided the clear leaves the drawing view unable to undo.

@@ -9,6 +9,8 @@
 package flc.ast.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Editable;
@@ -106,6 +108,12 @@
     private int lastColor = R.color.black;
     private int lastTextColor = Color.BLACK;
     private int lastBackColor = R.color.black;
+    /**
+     * Unsaved-work state checked before leaving: whether the drawing view has a stroke to undo,
+     * and whether the frame background was changed by the user since the last clear.
+     */
+    private boolean canUndoStroke = false;
+    private boolean isBackChanged = false;
 
     /**
      * Receives colours from the pen picker, opened from item 0 of the pen grid.
@@ -163,6 +171,7 @@
         public void onColorChanged(ColorPickerDialog dialog, int color) {
             mDataBinding.flPaint.setBackgroundColor(color);
             lastBackColor = color;
+            isBackChanged = true;
         }
 
         @Override
@@ -250,6 +259,8 @@
             public void onUndoRedoStateChange(DrawingView drawingView, boolean canUndo, boolean canRedo) {
                 mDataBinding.previousStep.setSelected(canUndo);
                 mDataBinding.nextStep.setSelected(canRedo);
+                // Also kept so leaving the screen can tell whether any strokes are drawn.
+                canUndoStroke = canUndo;
             }
         });
         mDataBinding.etPicTextContent.addTextChangedListener(new TextWatcher() {//实时获取输入框内容
@@ -321,11 +332,39 @@
 
     @Override
     public void onBackPressed() {
+        // Asks before leaving while strokes, text or a new background are unsaved; otherwise
+        // leaves at once.
+        if (hasUnsavedWork()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveCanvas();
+    }
+
+    private void leaveCanvas() {
         // ActivityUtils.finishActivity closes every open instance of this class, not just this
         // one.
         super.onBackPressed();
         ActivityUtils.finishActivity(CanvasActivity.class);
         finish();
+    }
+
+    private boolean hasUnsavedWork() {
+        return canUndoStroke || isBackChanged || (mText != null && mText.length() != 0);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("画作尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCanvas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -361,6 +400,9 @@
                         mDataBinding.txtStickerView.setText("");
                         mDataBinding.ivShow.setVisibility(isIcon ? View.VISIBLE : View.GONE);
                         mDataBinding.flPaint.setBackgroundColor(Color.WHITE);
+                        // A cleared canvas no longer counts as unsaved text or background.
+                        mText = "";
+                        isBackChanged = false;
                     }
                 });
                 deleteDialog.show();
@@ -506,6 +548,7 @@
                 dialog.applyColor(Color.BLACK);
             } else {
                 lastBackColor = Color.parseColor(backGroundAdapter.getItem(position).getColorNum());
+                isBackChanged = true;
                 // Sets the colour on the frame, not the drawing view, so strokes stay over it and
                 // the save includes it.
                 mDataBinding.flPaint.setBackgroundColor(Color.parseColor(backGroundAdapter.getItem(position).getColorNum()));
